The guide overlay for the frame editing screen can only be dismissed properly with the small close button in the top-right corner. Pressing Back leaves the screen without saving the "don't show next time" checkbox and without reporting the choice to the editing screen, so the user's choice is silently lost. Tapping the guide picture itself does nothing, though that is the natural way people dismiss a full-screen tutorial. Back and a tap on the picture should both close the guide exactly as the close button does: the checkbox state is saved and returned to the caller.

The guide screen is a RelativeLayout with two children. The first is m_CanvasView, a plain View that fills the whole layout and paints the circle, arrow and explanation bitmaps. The second is m_llBottomVerticalLayout, the column with the message image, the checkbox and its label, and the close button. setBackState is the only place that writes CONFIG_BACKGROUND into the "prefConfig" preferences and sets a RESULT_OK result with the NextDisplayGuid extra. The only way to reach it is the close button's click listener, and the comment on that listener says so.

That leaves two gaps. The first is the Back key. The activity does not handle it, so it probably falls through to the default behaviour, which finishes without ever calling setResult. The caller then gets RESULT_CANCELED with no intent, and the preference stays as it was. A user who unticks the checkbox and presses Back, which is the usual way to leave a help screen, has that choice thrown away. The second gap is the canvas. It covers the entire screen but has no listener, so tapping anywhere except the two small controls does nothing. A full-screen guide that ignores a tap on itself feels stuck.

Here is one example. The user unticks the box and presses Back. Today, CONFIG_BACKGROUND keeps its previous value, and the editing screen receives RESULT_CANCELED with no NextDisplayGuid extra. After the change, CONFIG_BACKGROUND is committed as false, and the editing screen receives RESULT_OK with NextDisplayGuid false. That is exactly what tapping the close button with the box unticked produces today.

A second example: the user leaves the box ticked, as it starts, and taps the middle of the screen. Today nothing happens. After the change, CONFIG_BACKGROUND is committed as true, NextDisplayGuid is true with RESULT_OK, and the activity finishes.

I want all three exits to use setBackState, not copies of its body. That method already reads the checkbox, updates m_isNextCheck, commits the preference and builds the result intent. If the logic were duplicated into a key handler and a second listener, the three paths would drift apart the first time the stored key or the extra changes. So the close button listener, a new click listener on m_CanvasView, and an onBackPressed override all make the same single call.

For Back, onBackPressed is a better fit than onKeyDown with KeyEvent.KEYCODE_BACK. It needs no extra import, it only fires for a real back action, and it does not require deciding what to return for other keys. The override does not call super: the default would finish a second time and, worse, finish before the result is set. setBackState already calls finish itself.

For the tap, setOnClickListener on m_CanvasView is enough. Setting a click listener makes the view clickable, and a click, unlike a raw touch-down, only fires when the finger lifts inside the view. That avoids closing the guide on the first frame of an accidental brush. Its onDraw stays untouched; the drawing and the dismissal have nothing to do with each other.

Making the canvas clickable creates one edge case I have to handle. The button column is laid out with FILL_PARENT width and WRAP_CONTENT height at the top of the screen, and touches go to later children first. The plain LinearLayouts in that column are not clickable, though. A touch that lands in their empty space, such as a margin, the gap beside the checkbox, or the invisible m_ivPaddingImageButton, is not consumed. It then falls through to the canvas underneath. A near miss on the checkbox would close the guide instead of toggling it, which is the opposite of what the user meant. So I make m_llBottomVerticalLayout clickable without a listener. The whole top band then absorbs stray taps. The checkbox, its label image and the close button still receive their own touches first because they are its descendants.

The other new hazard is closing twice. With three ways out, a user can hit the close button and then Back, or tap the picture twice, before the activity has actually gone. Each call would run setBackState again, committing the preference a second time and calling finish again. That is mostly harmless, but it is untidy, and the second pass would read the checkbox a moment later than the first. I add a boolean m_isClosing, set on the first call. Any later call returns immediately, so the first exit wins and the stored value matches the returned extra.

I considered an intent extra that would let the caller turn tap-to-close on or off. The one caller simply creates an Intent for this class and passes nothing, and I see no screen that would want the guide to ignore taps. An unused switch would only add a default to document. I also left the checkbox's initial state alone. It still starts ticked, so dismissing by any route without touching it still stores and returns true, just as the close button does today.

Some comments become false and have to be rewritten. The header comment says closing stores the state, but it should name all three routes. The close button comment claims setBackState is reached only from that listener and that the preference is written only on a close-button tap. That claim would now be wrong. The m_CanvasView field comment should also say that taps reaching it close the guide. The comment in setBackState about commit running before finish still holds. The onDestroy comment is unaffected: every exit path ends in finish, and the bitmaps are still recycled only after super.onDestroy.

Callers will notice a change. Pressing Back on the guide now produces RESULT_OK with NextDisplayGuid and writes CONFIG_BACKGROUND, where before it probably produced a cancelled result with no data. The editing screen probably reads NextDisplayGuid in its activity-result handling. That handling still has to be checked, but it already copes with exactly this result from the close button, so it should now behave the same after Back as after close. Nothing about the stored key name, the extra name or the value's meaning changes.

A test should pin down four things. First, Back with the box unticked commits CONFIG_BACKGROUND as false and returns RESULT_OK with NextDisplayGuid false. Second, a click on m_CanvasView with the box ticked returns true. Third, a tap on the empty space of the top band toggles nothing and closes nothing. Fourth, calling the close listener and then onBackPressed commits once and finishes once. The existing path, close button with the box ticked, must still return true.

@@ -3,8 +3,9 @@
  * pixel positions computed from the display size. A layout pinned to the top right holds a message
  * image, a checkbox with a tappable label image, and a close button. initLayout decodes the twelve
  * bitmaps the drawing view reads, records the display size and builds the root layout, so it must
- * run before setContentView. Closing stores the checkbox state in preferences, returns it to the
- * caller as a result extra and finishes. onDestroy then recycles every decoded bitmap.
+ * run before setContentView. Closing, whether by the close button, the Back key or a tap on the
+ * guide picture, stores the checkbox state in preferences, returns it to the caller as a result
+ * extra and finishes. onDestroy then recycles every decoded bitmap.
  */
 package com.zennolor.avc.diga.albummaker.UI.MvAlbm;
 
@@ -34,7 +35,8 @@
 
     /**
      * Full-size view whose onDraw places every guide bitmap; it is the first child of the root
-     * layout, so the button column added after it draws on top and receives touches first.
+     * layout, so the button column added after it draws on top and receives touches first. A tap
+     * that reaches this view closes the guide the same way as the close button.
      */
     private View m_CanvasView;
     
@@ -82,6 +84,13 @@
     
     
     private boolean m_isNextCheck;
+    
+    /**
+     * Set by the first call to setBackState. The close button, the Back key and a tap on the guide
+     * picture all lead there, so later calls are ignored and the preference is committed and the
+     * result set only once.
+     */
+    private boolean m_isClosing;
     
     @Override
     protected int getClassId() {
@@ -220,6 +229,13 @@
         // FILL_PARENT in both directions makes the drawing view cover the whole root layout, and
         // so the whole screen.
         m_CanvasView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        // Tapping the guide picture anywhere outside the button column closes the guide and
+        // records the checkbox state exactly as the close button does.
+        m_CanvasView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setBackState();
+            }
+        });
         
         // Parameters for the button column: full width, wrapped height, pinned to the top; the
         // rows inside right-align through their own RIGHT gravity.
@@ -229,6 +245,10 @@
         
         m_rlRootLayout.addView(m_CanvasView);
         m_rlRootLayout.addView(m_llBottomVerticalLayout, l_rlParam);
+        // The column's layouts would otherwise let taps on their empty space fall through to the
+        // drawing view and close the guide; a near miss on the checkbox or close button must not
+        // dismiss it. The controls inside still receive their own touches first.
+        m_llBottomVerticalLayout.setClickable(true);
         
         // Row holding the checkbox and its label image; it goes into the bottom row before the
         // close button, so it sits to the close button's left.
@@ -295,8 +315,9 @@
         
         m_ivCloseButtonImageButton.setBackgroundResource(R.drawable.cm_guide_close_btn_status);
         m_ivCloseButtonImageButton.setClickable(true);
-        // setBackState is reached only from this listener, so the preference and result extra are
-        // written only when the close button is tapped.
+        // setBackState is reached from this listener, from a tap on the drawing view and from the
+        // Back key, so the preference and result extra are written whichever way the guide is
+        // closed.
         m_ivCloseButtonImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setBackState();
@@ -306,6 +327,13 @@
     
     
     private void setBackState() {
+        // Only the first close counts; a second tap or a Back press before the activity has gone
+        // would otherwise commit and finish again.
+        if (m_isClosing) {
+            return;
+        }
+        m_isClosing = true;
+        
         // The checked value is written under CONFIG_BACKGROUND; commit writes synchronously, so it
         // completes before the result is set and the activity finishes.
         SharedPreferences pref = getSharedPreferences("prefConfig", MODE_PRIVATE);
@@ -326,6 +354,15 @@
     
     
     @Override
+    public void onBackPressed() {
+        // Back closes the guide like the close button: the checkbox state is stored and returned.
+        // super is not called, because setBackState finishes the activity itself after setting
+        // the result.
+        setBackState();
+    }
+    
+    
+    @Override
     public void onDestroy() {
         // Bitmaps are recycled after super.onDestroy; m_CanvasView reads them in onDraw, so it
         // must not draw after this point. All twelve fields are assigned in initLayout during
